The user profile binding can only be built through one constructor that takes twenty-nine view arguments by position. Many of them share a type: eight TextViews, four LinearLayouts, three ImageViews, and two each of FrameLayout, ProgressTextButton and plain View. A swapped pair of the same type still compiles and quietly wires the wrong view, for example the message button into `followButton`. Subclasses need a way to hand over the profile views by field name, so a mismatch shows at the point of assignment. The existing positional constructor must keep working unchanged for current subclasses.

Today the abstract binding has one public constructor. It takes a binding component, the root view and twenty-nine more views, calls the superclass with `0`, the root and the component, and then copies each view argument into its final field in order. The header comment and the constructor's own Javadoc already name the weakness: position alone decides which field a view lands in, and with so many parameters of the same type, a reordered call is not caught by the type checker.

The root cause is that the only link between a view and its field is its place in a list of positional arguments. At the call site, `textView4` and `textView5` look no different, and nothing there says that one is the bio and the other the links text. A maintainer writing or reviewing a subclass has to count commas against a thirty-one-parameter signature. The Javadoc's example shows how quietly this fails. If the two ProgressTextButton arguments are swapped, `followButton` holds the message button and `messageButton` holds the follow button. The screen still inflates, and only the click behaviour gives the mistake away.

What I want is a second way in where every view is named by the field it is meant for. The simplest form that fits the file is a small public static nested holder, `Views`. It has one public mutable field per binding field, with identical names and types. A subclass fills it as `views.followButton = ...; views.messageButton = ...;` and passes it to a new constructor that takes the binding component, the root view and the holder. A swap then reads as an obvious mismatch on a single line, such as `views.followButton = messageBtn`, and no longer hides inside a long argument list.

I also considered a fluent builder with one setter per field, or a static factory with named steps. A builder needs twenty-nine setter methods and a build step on top of the fields, which roughly triples the size of the holder and adds no extra safety over plain field assignment. A factory cannot help, because the class is abstract and the fields are final, so every path has to run through a constructor of this class. A holder with public fields is the smallest form that gives names at the call site.

The next question is where the assignments live. If the new constructor copied from the holder into the fields, there would be two sets of twenty-nine assignments to keep in step. Instead the new constructor delegates with `this(...)` to the existing positional constructor, passing `views.appBar, views.titleText, views.subtitleText, ...` in signature order. The positional constructor stays the single place that assigns the fields. The one ordered list is written once, inside this class, and each entry carries the field's name, so a wrong position is visible by reading it against the parameter list directly above. I checked the order against the existing signature: appBar, titleText, subtitleText, countText, headerRow, cover, overlay, followButton, frame, badgeIcon, verifiedIcon, badgeFrame, divider, statsRow, loadingBar, refreshLayout, bioRow, bioText, linksRow, linksText, tabs, toolbar, collapsingToolbar, toolbarTitle, messageButton, avatar, followersText, followingText, pager.

Compatibility matters because `UserProfileBinding2` extends this class and, probably, calls the positional constructor today. That constructor keeps its exact signature and behaviour, so the subclass compiles and gets the same fields as now. The new constructor has three parameters and the old one thirty-one, so there is no overload ambiguity. The nested type name `Views` could in principle collide with something declared inside a subclass. A nested type in a subclass would only shadow it locally there, and that still has to be checked if the subclass is later moved to the new constructor.

As for edge cases, a holder field that is never set stays `null`, and the binding field ends up `null`. That is the same result as passing `null` positionally today, so the new path is no stricter and no looser. Adding a not-set check would be a separate decision about nullability that this class does not make now, and I leave it alone. Passing a `null` holder fails with a NullPointerException while the delegation arguments are evaluated, before any field is set. That is acceptable for a misuse of a brand new entry point. The holder is mutable, but the binding copies the references at construction, so changing the holder afterwards has no effect on the binding.

Here are two concrete examples. Under the current lines, a subclass that passes `(…, followBtn, …, messageBtn, …)` in the correct slots gets `followButton == followBtn`. If it passes them swapped, it gets `followButton == messageBtn` with no compiler complaint. Under the new path, `views.followButton = followBtn; views.messageButton = messageBtn;` gives `followButton == followBtn` and `messageButton == messageBtn`, whatever order the lines are written in. Likewise, `views.bioText = bio; views.linksText = links;` lands `bio` in `bioText`, where the positional form depends on `textView4` preceding `textView5`.

Several comments become incomplete and need mending. The header says the constructor only assigns twenty-nine positional arguments, which is no longer the whole story. The Javadoc on the positional constructor should point new callers to the named form. The comment about final fields should say that the holder-based constructor routes through this one, so it stays the single assignment point.

A test should build a fake subclass through the holder constructor with distinct mock views for every field, then assert that each binding field is the very instance put into the same-named holder field. Pairs of the same type matter most: the two ProgressTextButtons, the eight TextViews, the three ImageViews and the two FrameLayouts. A second test should check that the positional constructor still maps `progressTextButton` to `followButton` and `progressTextButton2` to `messageButton`, so the old path is pinned as well.

The superclass call `super(0, view, bindingComponent)` does not change, and no field is renamed, retyped or removed. Callers reading `followButton`, `pager` and the rest see exactly the same members.

@@ -2,8 +2,9 @@
  * Base binding for a user profile screen. It holds a collapsing app bar with cover, avatar, badge
  * and verified icons; title, count, stats, bio and links text; follow and message
  * ProgressTextButtons; a SwipeRefreshLayout; a loading bar; and a TabLayout with a ViewPager2. The
- * constructor only assigns its twenty-nine view arguments to final fields, so each argument's
- * position decides which field its view lands in.
+ * positional constructor only assigns its twenty-nine view arguments to final fields, so each
+ * argument's position decides which field its view lands in. The constructor taking a Views
+ * holder lets callers name each view by its field instead, and forwards to the positional one.
  */
 package app.databinding;
 
@@ -31,11 +32,13 @@
      * With eight TextView, four LinearLayout, three ImageView, two FrameLayout, two
      * ProgressTextButton and two plain View parameters, a swapped pair of the same type still
      * compiles. For example, exchanging the two ProgressTextButton arguments would put the message
-     * button into followButton.
+     * button into followButton. New callers should prefer the constructor taking {@link Views},
+     * where every view is assigned by field name.
      */
     public AbstractUserProfileBinding(c1.c_2 bindingComponent, View view, AppBarLayout appBarLayout, TextView textView, TextView textView2, TextView textView3, LinearLayout linearLayout, ImageView imageView, View view2, ProgressTextButton progressTextButton, FrameLayout frameLayout, ImageView imageView2, ImageView imageView3, FrameLayout frameLayout2, View view3, LinearLayout linearLayout2, ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout, LinearLayout linearLayout3, TextView textView4, LinearLayout linearLayout4, TextView textView5, TabLayout tabLayout, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbarLayout, TextView textView6, ProgressTextButton progressTextButton2, CircleImageView circleImageView, TextView textView7, TextView textView8, ViewPager2 viewPager2) {
         // Every field is final, so it must be set in this constructor and cannot be replaced
-        // afterwards.
+        // afterwards. The Views constructor delegates here, so this stays the one place that
+        // assigns them.
         super(0, view, bindingComponent);
         this.appBar = appBarLayout;
         this.titleText = textView;
@@ -68,6 +71,21 @@
         this.pager = viewPager2;
     }
 
+    /**
+     * Builds the binding from views assigned by field name, so a swapped pair of the same type is
+     * visible where the holder is filled instead of hiding in a long positional argument list.
+     * A holder field left unset gives a null binding field, as passing null positionally does.
+     */
+    public AbstractUserProfileBinding(c1.c_2 bindingComponent, View view, Views views) {
+        this(bindingComponent, view, views.appBar, views.titleText, views.subtitleText,
+                views.countText, views.headerRow, views.cover, views.overlay, views.followButton,
+                views.frame, views.badgeIcon, views.verifiedIcon, views.badgeFrame, views.divider,
+                views.statsRow, views.loadingBar, views.refreshLayout, views.bioRow, views.bioText,
+                views.linksRow, views.linksText, views.tabs, views.toolbar, views.collapsingToolbar,
+                views.toolbarTitle, views.messageButton, views.avatar, views.followersText,
+                views.followingText, views.pager);
+    }
+
     public final AppBarLayout appBar;
     public final CircleImageView avatar;
     public final FrameLayout badgeFrame;
@@ -97,4 +115,45 @@
     public final TextView toolbarTitle;
     public final TextView titleText;
     public final ImageView verifiedIcon;
+
+    /**
+     * Named holder for the profile views. Each field has the same name and type as the binding
+     * field it fills, so the assignment line itself says where a view ends up. The binding copies
+     * the references when it is constructed; later changes to the holder do not affect it.
+     */
+    public static final class Views {
+        public AppBarLayout appBar;
+        public CollapsingToolbarLayout collapsingToolbar;
+        public Toolbar toolbar;
+        public TextView toolbarTitle;
+        public SwipeRefreshLayout refreshLayout;
+        public ProgressBar loadingBar;
+
+        public ImageView cover;
+        public View overlay;
+        public View divider;
+        public FrameLayout frame;
+        public FrameLayout badgeFrame;
+        public ImageView badgeIcon;
+        public ImageView verifiedIcon;
+        public CircleImageView avatar;
+
+        public LinearLayout headerRow;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView countText;
+        public LinearLayout statsRow;
+        public TextView followersText;
+        public TextView followingText;
+        public LinearLayout bioRow;
+        public TextView bioText;
+        public LinearLayout linksRow;
+        public TextView linksText;
+
+        public ProgressTextButton followButton;
+        public ProgressTextButton messageButton;
+
+        public TabLayout tabs;
+        public ViewPager2 pager;
+    }
 }
